The reported position is simply whichever fix was handled last. On start-up and on every refresh, the GPS provider's last fix replaces the network one even if it is hours old and the network fix is seconds old. Afterwards, a coarse network update can push aside a precise GPS fix taken moments earlier. Map and price screens then centre on the wrong place.

The position should be the most trustworthy fix available, judging both its accuracy and its age, whichever provider it came from. It should still follow the user as they move, and read 0.0, 0.0 until there is a fix.

The tracker keeps its position as two doubles, and onLocationChanged writes both of them without any condition. Everything goes through that method: the callbacks that requestLocationUpdates sets up, and the value from getLastKnownLocation that the loop in Update feeds in by hand. The position is therefore decided by call order. The header comment says as much: GPS is handled second, so its last fix overwrites the network one, and later callbacks from either provider overwrite the same pair.

Call order is a poor stand-in for quality, and it fails in two directions. A last known fix can be very old, because it is just whatever the provider last produced. Seeding GPS after network means an ancient GPS fix hides a fresh network fix. After that the reverse can happen: a network fix with a wide error radius arrives just after a tight GPS fix and takes its place, so a marker can jump even though the user has hardly moved.

Repeated refreshes make the first case worse. MainActivity, HomeFragment and RealDealMapActivity all construct a tracker and call Update() on it, and the screens that go on to use the position read it through getLatitude and getLongitude. Each such call feeds the same stored GPS fix through again, so it can even undo a newer network position that a callback delivered in the meantime.

The smallest remedy would be to swap the provider order or to skip last fixes beyond some age. Swapping only moves the fault, since a coarse network fix would then beat a recent GPS one. A fixed age limit creates a cliff: just inside it an old fix has full authority, just outside it none, and it says nothing about accuracy. I prefer one measure that combines both. I take the accuracy radius a fix reports and widen it by a drift allowance for every second of age. Whichever fix has the smaller radius at a common moment is the better estimate of where the user is now.

For that I need the whole fix, not only its coordinates, so mLocation replaces the two doubles. The getters read from it and return 0.0 while it is null, which keeps the documented value for a tracker that has no fix. Their signatures stay as they are. Holding a single reference also means latitude and longitude can only ever change together.

The drift allowance is 3 metres per second, somewhat faster than walking. It is a judgement, not a measurement. A much larger value would let coarse fixes win almost immediately, and a much smaller one would keep an old GPS position long after the user has left it. Age comes from getElapsedRealtimeNanos and not from the wall-clock time, because a monotonic clock is not disturbed when the device time is corrected. The common moment is the later of the two fix times, so no current-time lookup is needed and the outcome depends only on the two fixes.

Take a network fix with a 30 m radius and a GPS last fix with an 8 m radius that is 3600 seconds older. Under the present lines the GPS coordinates win because they are written second. Under the new rule the GPS fix counts as 8 plus 10800, or 10808 m, against 30 m, and the network position stays. Now take a held GPS fix of 6 m and a network callback of 40 m. Today the network callback always wins. With the new rule, 4 seconds later the held fix counts as 18 m and is kept; 15 seconds later it counts as 51 m and gives way. If GPS goes quiet, then, the network takes over within a short time.

Fixes from the same provider need a separate rule. If a GPS fix of 5 m were followed a second later by one of 20 m, the weighing would keep the first, and the position would lag behind someone who is really moving. Updates are only requested after at least 10 m of movement, so a newer fix from the same source is meaningful in itself. Within one provider I therefore accept anything not older than the held fix and ignore anything older. Feeding the same last fix in again is then harmless.

Some fixes carry no accuracy, and getAccuracy returns 0 for those, which would make them look perfect. I count such a fix as having a 1000 m radius, so it fills an empty tracker but loses to any reasonably recent fix with a usable radius. On an exact tie the incoming fix wins, which at seeding time means GPS. The provider names are compared with Objects.equals so that a Location built without a provider cannot break the comparison.

Callers will notice that the coordinates may now come from the network provider where GPS used to win, and that a callback no longer always moves the position. That is the point of the change. An old fix is still used if it is the only one, because an approximate position serves a map better than 0.0, 0.0. The header and the class comment both describe the last-write behaviour, so they have to be reworded.

A test can call onLocationChanged directly with Location objects whose provider, accuracy and elapsed time are set. It should pin down the hour-old GPS fix losing to a fresh network fix, the coarse network fix losing at 4 seconds and winning at 15, a newer but less accurate GPS fix replacing an earlier GPS one, an older fix from the same provider being ignored, and a fix without accuracy being taken when nothing is held but losing to a recent precise one. It should also check that both getters give 0.0 before any fix arrives.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position as a LocationListener. The constructor ties unregistering to the
  * owner's destroy event, then calls Update. Update checks permission, registers for network and
- * then GPS updates on the main looper, and seeds the position from each provider's last fix. GPS
- * is handled second, so its last fix overwrites the network one. Later callbacks from either
- * provider overwrite the same latitude and longitude.
+ * then GPS updates on the main looper, and offers each provider's last fix as a starting position.
+ * Last fixes and later callbacks all pass through onLocationChanged, which keeps the held fix
+ * unless the new one is better: newer when both come from the same provider, otherwise the one
+ * with the smaller error radius once its age has been added to it.
  */
 package com.ixneria.rtomato.tools.utils;
 
@@ -21,15 +22,24 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 /**
- * Last known position from the network and GPS providers (GPS wins), kept current by their
- * updates until the owning activity is destroyed. canGetLocation() is true when location may be
- * read and a provider is on; without a fix the position stays 0.0, 0.0.
+ * Best known position from the network and GPS providers, kept current by their updates until the
+ * owning activity is destroyed. Fixes are weighed by accuracy and age, so neither provider wins
+ * outright. canGetLocation() is true when location may be read and a provider is on; without a
+ * fix the position stays 0.0, 0.0.
  */
 public class GPSTracker implements LocationListener {
+    // How far the user is assumed to move per second; widens the error radius of an ageing fix.
+    private static final double DRIFT_METERS_PER_SECOND = 3.0;
+    // Error radius assumed for a fix that does not report its accuracy.
+    private static final double UNKNOWN_ACCURACY_METERS = 1000.0;
+
     private final Context mContext;
     private boolean mCanGetLocation;
-    private double mLatitude, mLongitude;
+    // The best fix so far; null until a provider has delivered one.
+    private Location mLocation;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -60,6 +70,8 @@
                 // Updates come at most once every 1000 ms, and only after at least 10 m of
                 // movement.
                 lm.requestLocationUpdates(provider, 1000L, 10f, this, Looper.getMainLooper());
+                // The last fix may be hours old, so it is only offered here; onLocationChanged
+                // decides whether it beats the one already held.
                 Location location = lm.getLastKnownLocation(provider);
                 if (location != null) onLocationChanged(location);
             }
@@ -75,17 +87,37 @@
     }
 
     public double getLatitude() {
-        return mLatitude;
+        return mLocation == null ? 0.0 : mLocation.getLatitude();
     }
 
     public double getLongitude() {
-        return mLongitude;
+        return mLocation == null ? 0.0 : mLocation.getLongitude();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
+        if (isBetterThanHeld(location)) mLocation = location;
+    }
+
+    private boolean isBetterThanHeld(Location candidate) {
+        if (mLocation == null) return true;
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long heldNanos = mLocation.getElapsedRealtimeNanos();
+        // Within one provider the newer fix always counts, even if it is less accurate, so that
+        // the position keeps following the user.
+        if (Objects.equals(candidate.getProvider(), mLocation.getProvider())) {
+            return candidateNanos >= heldNanos;
+        }
+        // Across providers, compare both fixes as of the moment of the newer one.
+        long referenceNanos = Math.max(candidateNanos, heldNanos);
+        return uncertaintyAt(referenceNanos, candidate) <= uncertaintyAt(referenceNanos, mLocation);
+    }
+
+    /** Error radius in metres of a fix at the given time: its accuracy plus the assumed drift. */
+    private static double uncertaintyAt(long referenceNanos, Location location) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double ageSeconds = (referenceNanos - location.getElapsedRealtimeNanos()) / 1e9;
+        return accuracy + ageSeconds * DRIFT_METERS_PER_SECOND;
     }
 
     @Override
